The empty word-book page only reflects the account at the moment it is built. If someone sees the not-logged-in page, logs in and comes back, that page can keep offering the login button; after a logout the logged-in page can linger the same way. An empty page already on screen should match the current account whenever the tab resumes, is shown again or is brought to the front. Guests still count as not logged in. Pages that already match should be left alone. Texts, click tracking and sizing stay the same, though the returned root view may be a different type.

createEmptyView decides once. It evaluates mAccountManager.isLogin() && !mAccountManager.getUserInfo().isGuest(), inflates either view_wbook_empty_login or view_wbook_empty_not_login, and returns the result. After that the fragment has no reference to the view and no way to correct it. The class comment says as much: the empty view matches the login state at the moment it is built. That is accurate, but it is also the weakness, because the not-logged-in page carries a button whose whole purpose is to change that state.

Take a guest who opens the tab with nothing in the word book. isLogin() gives true and isGuest() gives true, so the condition is false and the page with wbook_empty_login is inflated. The user taps it, openLogin runs, and suppose the user returns as a full member. The condition would now be true, but nobody evaluates it again for the view already handed out. The login button stays in front of a logged-in user until the word book happens to ask for a new empty view.

Nothing in the fragment's own hooks helps today. changeToFront only reruns checkAndReplaceFragment, which by the class comment concerns placing the child fragment. onHiddenChanged only writes a log line. There is no resume hook beside them. So the tab passes through exactly the moments when the account may have changed and does nothing about its empty page at any of them.

The word book owns the place where the view is attached, so I don't want to reach into its hierarchy and swap one root for another. I would need the parent, the index and the layout parameters, and whatever holder the adapter keeps could go on pointing at the detached root. Returning a stable outer view and changing only what is inside it avoids all that. createEmptyView therefore returns a FrameLayout, and the state-specific layout becomes its single child.

Another route is to ask the word book to rebuild its empty state after a login. That would depend on a refresh call in another class that I would have to check for, and it would probably reload more than the empty page. Keeping the job here suits the existing split, where this fragment supplies the empty views and the word book shows them.

To refill a frame later I have to remember it together with the state its content was built for. The three empty-state callbacks all delegate to createEmptyView, so several frames can exist at once and a single field would lose all but the newest. I use a WeakHashMap from frame to Boolean. The weak keys matter because the word book may drop frames as it pleases and the fragment should not keep them alive. The value is a plain Boolean, so it does not hold its key either. Views normally compare by identity, which is the lookup I want. I avoid setTag on the frame, since adapter code that works with holders may well use the tag itself.

refreshEmptyViews walks the map and compares each stored value with the current state. In the guest example the stored value is false; after the login isMemberLogin() gives true, the two differ, the frame is emptied and refilled with view_wbook_empty_login, and the stored value becomes true. For a member who logs out, the stored value is true, the new state is false, and the page with the login button comes back with a working listener, because the same code builds it both times.

If the state has not changed, nothing is inflated. A guest who opens the login page and backs out has false stored and false computed, so the frame keeps the child it has. This also settles the overlap between hooks: a return to the tab may trigger more than one of them, and the second pass finds equal values. When no frame is alive the method returns before it touches the account manager, so merely resuming the tab adds no account lookup.

Three hooks call the refresh. onResume covers coming back from the login page, which probably runs as its own activity. onHiddenChanged covers tabs switched by hiding and showing, and I only act when hidden is false, because refilling a page on its way out is wasted work. changeToFront covers the explicit call; there the refresh comes after checkAndReplaceFragment, so the placement check still happens first. The log line in onHiddenChanged stays as it is.

Sizing is the part of the wrapper that could go wrong unnoticed. Today the layout is inflated with a null root, so its own outer layout attributes are not used and the eventual parent decides. I keep the null root and add the content with MATCH_PARENT in both directions, which makes the frame hand its own constraints down to the child. With one child in the frame, the content should measure as it would if it were attached directly. The frame itself carries no layout parameters when returned, just like the inflated root before it.

The return type of createEmptyView remains View, and findViewById on the result still reaches wbook_empty_login inside the frame. The one thing a caller could trip over is casting the result to the root type of one of the two layouts. That seems unlikely for an empty-state view, but it is worth a check wherever the method is used. The context also carries over, since the frame is constructed with the one passed in and the content is inflated from frame.getContext().

The guest rule now sits in isMemberLogin, used both for building and for refreshing. If each place had its own copy of the condition, they could drift apart and a frame might be refilled on every resume or never. On iteration, I update through entry.setValue instead of putting into the map inside the loop, which keeps the walk free of structural changes. The class comment has to change as well, because its last sentence would no longer describe what happens to a view after it is built.

A test should create an empty view as a guest, switch the account to a member, call onResume and expect the same returned root without wbook_empty_login inside. The reverse direction should bring the button back, and a click on it should still track MAIN_WORDLIST_LOGIN and open the login. I would also pin that an unchanged state leaves the very same child instance in the frame, that onHiddenChanged(true) refreshes nothing, and that two frames created one after the other are both updated. Whether the word list itself reloads after a login is a separate matter that I leave to the word book.

@@ -4,8 +4,10 @@
  * inflates the layout, runs checkAndReplaceFragment, and hands RawWordActivity an adapter whose
  * three empty-state callbacks all delegate to createEmptyView. checkAndReplaceFragment adds the
  * child under the tag "raw_word_content" only when no fragment with that tag is present, and
- * changeToFront reruns the same check. createEmptyView reads account state on each call, so the
- * empty view matches the login state at the moment it is built.
+ * changeToFront reruns the same check. createEmptyView hands out a frame filled for the current
+ * login state and remembers it weakly. onResume, onHiddenChanged and changeToFront compare the
+ * remembered frames with the account again and refill those built for the other state, so an
+ * empty view that is already on screen follows a login or logout.
  */
 package com.quavivik.dict.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.quavivik.dict.R;
 import com.quavivik.dict.framework.bi.BuriedPointType;
@@ -25,6 +28,9 @@
 
 import com.quavivik.account.AccountManager;
 import com.quavivik.dict.utils.PrivacyPolicyHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import common.ErrorLogger;
 import o.BuriedPointTracker;
@@ -39,6 +45,9 @@
 	
 	private final AccountManager   mAccountManager = AccountManager.getInstance();
 	private WordBookFragment mWBFragment;
+	// Empty views handed out so far, each with the login state its content was built for. The keys
+	// are weak, so a frame the word book has dropped is not kept alive by this map.
+	private final Map<FrameLayout, Boolean> mEmptyViews = new WeakHashMap<>();
 
 	public TabFragment3RawWord()
 	{
@@ -103,9 +112,18 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user may come back from the login page while the old empty view is still showing.
+		refreshEmptyViews();
+	}
+
 	public void changeToFront()
 	{
 		checkAndReplaceFragment();
+		refreshEmptyViews();
 	}
 		
 	@Override
@@ -119,28 +137,68 @@
 	{
 		super.onHiddenChanged(hidden);
 		ErrorLogger.log("TabFragment3RawWord","onHiddenChanged :" + hidden);
+		if (!hidden)
+		{
+			refreshEmptyViews();
+		}
 	}
 
 	public View createEmptyView(Context context) 
 	{
-		View view = null;
-		
+		boolean memberLogin = isMemberLogin();
+		FrameLayout frame = new FrameLayout(context);
+		fillEmptyView(frame, memberLogin);
+		mEmptyViews.put(frame, memberLogin);
+		return frame;
+	}
+
+	private boolean isMemberLogin()
+	{
 		// A user who is logged in as a guest gets the not-logged-in view with its login button.
-		if (mAccountManager.isLogin() && !mAccountManager.getUserInfo().isGuest()) 
-		{
-			view = View.inflate(context, R.layout.view_wbook_empty_login, null);
-		} 
-		else 
-		{
-			view = View.inflate(context, R.layout.view_wbook_empty_not_login,
+		return mAccountManager.isLogin() && !mAccountManager.getUserInfo().isGuest();
+	}
+
+	private void refreshEmptyViews()
+	{
+		if (mEmptyViews.isEmpty())
+		{
+			return;
+		}
+		boolean memberLogin = isMemberLogin();
+		for (Map.Entry<FrameLayout, Boolean> entry : mEmptyViews.entrySet())
+		{
+			// A frame that already matches the account keeps its content untouched.
+			if (entry.getValue() != memberLogin)
+			{
+				fillEmptyView(entry.getKey(), memberLogin);
+				entry.setValue(memberLogin);
+			}
+		}
+	}
+
+	private void fillEmptyView(FrameLayout frame, boolean memberLogin)
+	{
+		Context context = frame.getContext();
+		View content;
+		if (memberLogin)
+		{
+			content = View.inflate(context, R.layout.view_wbook_empty_login, null);
+		}
+		else
+		{
+			content = View.inflate(context, R.layout.view_wbook_empty_not_login,
 					null);
-			Button login = (Button) view.findViewById(R.id.wbook_empty_login);
+			Button login = (Button) content.findViewById(R.id.wbook_empty_login);
 			login.setOnClickListener(v ->
 			{
 				BuriedPointTracker.track(getActivity(),BuriedPointType.MAIN_WORDLIST_LOGIN,null);
 				PrivacyPolicyHelper.openLogin(getActivity());
 			});
 		}
-		return view;
+		frame.removeAllViews();
+		// Matching the frame hands its own size limits straight on to the content.
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 }
